A warning about deleted content, upcoming deletion or a required login is lost when its screen is destroyed and recreated while the dialog is open. The event is already used up, so the new screen shows nothing, although the user never answered. The dialog's window is also left behind. An unanswered warning should reappear on the recreated screen or the next suitable one, using the newest information received. Nothing should be left open behind a destroyed screen. A screen that is already closing should leave new warnings for the next one. Warnings open on a screen that closes for good stay gone, as today.

The three warning handlers share one pattern. Each checks that the current screen is neither AutoLoginActivity nor SliderActivity, removes the sticky event from the bus, and then decides whether to build a dialog. From that point the only trace of the warning is an AlertDialog held in a field of this activity instance. The bus has forgotten it, and the dialog belongs to an object that Android may destroy at any time.

That is the cause of the problem. The handlers treat showing a warning as the end of its life, when it really ends once the user presses a button. If the activity is destroyed in between, the replacement instance starts with null dialog fields and finds no sticky event of that type. The warning is gone, although for the preliminary deletion and login cases no dismissal has been stored for the user either.

There is a second effect with the same origin. An AlertDialog built with the activity as its context has a window attached to that activity, and nothing closes it when the activity goes away. Android reports that as a leaked window and tears it down itself. Closing the dialogs deliberately in onDestroy fixes this, and it is also the natural moment to ask whether a warning was still unanswered.

Take one ContentDeletedEvent as an example. Under the present lines it is removed from the bus, contentDeletedDialog is null, and a dialog opens. The activity is then recreated with the dialog still up. The new instance registers, the bus holds nothing for that type, and the user sees an ordinary screen. With the new lines, onDestroy finds the dialog showing, closes it, and puts the same event back as sticky. The new instance receives it on registration and builds the dialog again.

I considered removing the sticky event only when a button is pressed. That would keep the warning on the bus throughout, but every other qualifying screen that registers meanwhile would receive it and open its own copy, since the dialog fields belong to each instance. Some buttons also use listener classes of their own, which would then have to know about the bus. Handing the event back only on destruction leaves the buttons alone.

Saved instance state is the other obvious candidate. It would mean turning each event into a Bundle and rebuilding it afterwards, which depends on how those event classes can be constructed. It would also bring the warning back only in the same activity, whereas the file's own scheme lets an event wait for the next qualifying screen. Reposting the very same object fits that scheme and needs nothing new from the event classes.

To repost an event I have to remember it, so each handler stores it right after taking it off the bus. I store it before the isShowing check on purpose. Suppose event A opens the dialog and event B of the same type arrives while it is open. Today B is consumed with no visible effect. It still changes nothing on screen, but B is now the remembered one, so a recreated screen is built from B rather than from the older A.

Remembering an event does not mean it will be handed on. The preliminary deletion and login handlers may take an event and show nothing, for instance because there is no current user or that user has already dismissed the warning. In onDestroy the deciding fact is whether the dialog was actually showing. An event that was skipped with no dialog open, or whose dialog was closed by a button, therefore never comes back.

Putting the event back from inside onDestroy has a trap. postSticky also delivers to everyone registered right now, and a subclass may only unregister after calling super.onDestroy, so the dying activity could receive its own event and try to open a dialog on a dead window. Android already answers true from isDestroyed while onDestroy runs, so I add that to the condition the handlers check. The dying instance then ignores the event, and because the removal comes after the check, the event stays sticky.

The same condition also refuses while isFinishing is true. A screen on its way out would take the warning, show it for a moment and lose it, which is the same fault in a shorter form. This is a small change of behaviour: such an event now stays for the next suitable screen. The three handlers need exactly the same test, so I put it in one private method instead of repeating a longer condition three times.

The opposite case, a warning already open when the activity finishes, I leave as it is: the dialog is closed and the warning is not handed on. An activity that finishes under an open warning is probably being closed by the app itself, perhaps because the session has ended. The content-deleted handler goes straight from taking the event to its dialog check without looking at the current user, so a handed-on event could surface for somebody else. Dropping it matches what happens today.

A newer event may also be waiting. If the activity is not registered while it is in the background, an event of the same type posted then remains sticky, and it is more recent than the one behind the open dialog. Posting the remembered one would overwrite it, since the bus keeps one sticky event per class. So I check getStickyEvent first and post only when that slot is empty. The order of the work matters too: I close all three dialogs before calling super.onDestroy and post only afterwards, so no subscriber runs while this activity still has a warning window open.

Compatibility looks safe. The handler signatures and the package-private dialog fields keep their names, and everything I add is private apart from the onDestroy override. Subclasses such as VideoSliderActivity and UnlockContentActivity need no change, provided that any onDestroy of their own calls super, which Android demands anyway. What remains to be checked is where each screen registers with the bus, because a screen that never registers will not get the warning back. The bus lives in memory, so a killed process still loses an open warning. The comments on the class and on the content-deleted check need to mention the handing on.

A test should open each of the three warnings, recreate the activity and expect the same warning in the new instance with no window left over from the old one. It should also post a second event while the dialog is open and check that the recreated screen uses the second. Further cases worth pinning are a warning answered before recreation, which must not return, an activity finished with the dialog open, which must leave no sticky event behind, and an event posted to a finishing screen, which must still be on the bus afterwards.

@@ -5,7 +5,10 @@
  * reapplies the chosen language. The sticky @Subscribe handlers take the last posted EventBus
  * event of their type. Most of them ignore it inside AutoLoginActivity and SliderActivity and
  * remove it only once they act on it, so the event waits for the next qualifying screen. Each
- * warning dialog is kept in a field so a repeat event does not stack a second copy.
+ * warning dialog is kept in a field so a repeat event does not stack a second copy. The event
+ * behind it is kept as well: if the activity is destroyed without finishing while the dialog is
+ * open, onDestroy closes the dialog and makes the event sticky again, so the recreated or next
+ * qualifying screen shows the unanswered warning.
  */
 package de.selvivo.android.ui;
 
@@ -85,6 +88,14 @@
     AlertDialog contentDeletedDialog;
     AlertDialog pleaseLoginDialog;
 
+    /**
+     * Last event taken for each warning, including a repeat that arrived while its dialog was
+     * open. Read only in onDestroy, to hand on a warning the user has not answered.
+     */
+    private PreliminaryDeletionEvent lastPreliminaryDeletionEvent;
+    private ContentDeletedEvent lastContentDeletedEvent;
+    private LoginDaysEvent lastLoginDaysEvent;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,66 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs are attached to this activity's window, so they are closed with it. One
+        // that is still showing here has not been answered.
+        final boolean preliminaryDeletionOpen = closeDialog(preliminaryDeletionDialog);
+        final boolean contentDeletedOpen = closeDialog(contentDeletedDialog);
+        final boolean pleaseLoginOpen = closeDialog(pleaseLoginDialog);
+
+        super.onDestroy();
+
+        // A finishing screen was closed for good and its warnings go with it. Otherwise the
+        // activity is being recreated or reclaimed, and the user still has to see them.
+        if (!isFinishing()) {
+            if (preliminaryDeletionOpen) {
+                handOnWarning(lastPreliminaryDeletionEvent);
+            }
+            if (contentDeletedOpen) {
+                handOnWarning(lastContentDeletedEvent);
+            }
+            if (pleaseLoginOpen) {
+                handOnWarning(lastLoginDaysEvent);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open and returns whether it was.
+     */
+    private boolean closeDialog(@Nullable final AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Makes a warning event sticky again so that another screen can show it. An event of the same
+     * type that is already waiting is newer and is left in place.
+     */
+    private void handOnWarning(final Object event) {
+        final EventBus eventBus = EventBus.getDefault();
+        if (eventBus.getStickyEvent(event.getClass()) == null) {
+            eventBus.postSticky(event);
+        }
+    }
+
+    /**
+     * Whether this screen may take a warning event off the bus and show its dialog. A screen that
+     * is closing or destroyed may not. This also covers an event handed on from onDestroy, which
+     * can reach this same activity while it is still registered.
+     */
+    private boolean canTakeWarning() {
+        return !(this instanceof AutoLoginActivity)
+            && !(this instanceof SliderActivity)
+            && !isFinishing()
+            && !isDestroyed();
+    }
+
     protected <T extends ViewModel> void initViewModel(final Class<T> viewModelClass) {
         // The provider is scoped to this activity. It creates the ViewModel on first request and
         // keeps it in the activity's store, so later requests for the same class get that instance
@@ -179,13 +250,12 @@
 
     @Subscribe(sticky = true)
     public void onShowContentDeletedWarning(final ContentDeletedEvent event) {
-        final boolean isNotAutoLogin =
-            !(this instanceof AutoLoginActivity) && !(this instanceof SliderActivity);
-
-        if (isNotAutoLogin) {
-            EventBus.getDefault().removeStickyEvent(event);
+        if (canTakeWarning()) {
+            EventBus.getDefault().removeStickyEvent(event);
+            lastContentDeletedEvent = event;
             // A dialog is built only when none exists or the last one was closed. An event
-            // arriving while the dialog is open is consumed with no visible effect.
+            // arriving while the dialog is open changes nothing on screen, but it is the one
+            // handed on if the activity is destroyed before the user answers.
             if (contentDeletedDialog == null || !contentDeletedDialog.isShowing()) {
                 contentDeletedDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.error))
@@ -213,11 +283,9 @@
 
     @Subscribe(sticky = true)
     public void onShowPreliminaryDeletionWarning(final PreliminaryDeletionEvent event) {
-        final boolean isNotAutoLogin =
-            !(this instanceof AutoLoginActivity) && !(this instanceof SliderActivity);
-
-        if (isNotAutoLogin) {
-            EventBus.getDefault().removeStickyEvent(event);
+        if (canTakeWarning()) {
+            EventBus.getDefault().removeStickyEvent(event);
+            lastPreliminaryDeletionEvent = event;
             // Needs a signed-in user who has not dismissed this warning. The dismissal is stored
             // per user id, so another user on the device still sees the warning.
             if (selvivoApplication.getCurrentUser() != null
@@ -262,11 +330,9 @@
 
     @Subscribe(sticky = true)
     public void onShowPleaseLoginWarning(final LoginDaysEvent event) {
-        final boolean isNotAutoLogin =
-            !(this instanceof AutoLoginActivity) && !(this instanceof SliderActivity);
-
-        if (isNotAutoLogin) {
-            EventBus.getDefault().removeStickyEvent(event);
+        if (canTakeWarning()) {
+            EventBus.getDefault().removeStickyEvent(event);
+            lastLoginDaysEvent = event;
             // The login-warning dismissal is a separate per-user setting from the offline one, and
             // only the positive button below sets it.
             if (selvivoApplication.getCurrentUser() != null
